The waiting screen assumes the order always comes with doctors. If the doctor list is empty or missing, the first card that gets bound crashes the screen. That happens on the first animation tick in statuses 1 and 2, straight away when the screen opens in status 3, and after the switch to the answer layout. When there are fewer than four doctors, the four fixed cards in status 3 show the same doctor more than once. The screen should stay usable with no doctors, showing just the scan and the buttons, and the fixed cards should show each doctor only once.

All doctor cards come from bindDoctorToCard. It advances doctorIndex, reads pubOrderData.getDoctors() and calls doctors.get(doctorIndex) with no check on the list. With an empty list, doctorIndex goes from -1 to 0 and get(0) throws IndexOutOfBoundsException. With a null list, the call throws NullPointerException. Before that line runs, the method has already started the show animation when showAnim is set, made the view visible and moved it from idleCards to busyCards, so even a caught failure would leave the lists inconsistent.

Three paths reach that method. In statuses 1 and 2, message 1 on handler2 checks only that idleCards is not empty before it calls showCard, so the first tick 500 ms after onResume crashes. In status 3, onActivityCreated binds four random cards in a fixed loop of four. The onAnimationEnd listener in stopImagePlay does the same after resetting the lists and setting doctorIndex to -1. The wrap-around at the end of bindDoctorToCard resets doctorIndex after the last doctor, so with two doctors the four fixed cards get indices 0, 1, 0, 1. Each doctor then appears twice, even though the comment calls them four distinct cards. The cards are distinct, but the doctors on them are not.

I plan a small private helper that returns the number of doctors in the order, treating a null list as zero. It gives one place to decide whether there is anything to show. A plain size() check at each call site would repeat the null handling four times.

With the helper, the two status 3 loops run Math.min(4, count) times instead of a fixed four. With two doctors, only two cards appear and each doctor is shown once. With four or more doctors, the count is still four, so the usual case behaves exactly as before, including the shrinking random range over idleCards. With zero doctors, the loop does not run at all and no card appears, which is the outcome I want for an empty order.

For the animated cycle, the case-1 branch of handler2 also requires a non-zero count. With no doctors, showCard never runs, so no next message 1 is queued and no hide runnable is posted. The cycle stops the same way it already does when idleCards is empty. Message 0 is unaffected, so the scan image still rotates and the screen still looks like it is waiting. I update the comment there to name both reasons the cycle stops.

I also put a guard at the very top of bindDoctorToCard that returns when the count is zero. It comes before the animation, the visibility change and the list moves, so a card that cannot be bound stays idle and hidden. All current callers already check the count first, so this is a backstop rather than the main fix. It keeps the method safe if another caller appears later. The other option was to make the method return a boolean and have showCard react to it. That would spread the change into the timing logic for no real gain, because the callers can simply not ask for a card. I update the method's javadoc to say it does nothing without doctors.

I leave showDoctorCard alone. Only bound cards are made visible, and the cards are probably invisible in the layout until then. The remind-text split in status 1 is a separate weakness, and I keep it out of this change so the change stays about doctors.

Examples for status 3 with an empty list: today onActivityCreated throws on doctors.get(0). Afterwards, no card is bound, idleCards keeps all ten cards, and the operation bar works. With statuses 1 or 2 and a null list, the first message 1 today throws NullPointerException. Afterwards, nothing is shown, the scan turns, and no further message 1 is queued. With three doctors in status 3, three cards show doctors 0, 1 and 2 instead of 0, 1, 2, 0. A test should cover four cases: an empty list and a null list in each status, with no crash and busyCards empty; a list smaller than four, giving exactly that many busy cards with distinct doctors in cardDoctors; and a list of four or more, still giving four cards.

@@ -239,10 +239,13 @@
         idleCards.add(rl_doc9);
         idleCards.add(rl_doc10);
 
-        // Status 3 shows four distinct cards without animation: each bound card leaves idleCards,
-        // so the random range shrinks (0–9, 0–8, 0–7, 0–6) and no card is picked twice.
+        // Status 3 shows up to four distinct cards without animation: each bound card leaves
+        // idleCards, so the random range shrinks (0–9, 0–8, 0–7, 0–6) and no card is picked twice.
+        // With fewer than four doctors only that many cards are shown, so no doctor repeats, and
+        // with no doctors no card is shown at all.
         if (status == 3) {
-            for (int i = 0; i < 4; i++) {
+            int fixedCount = Math.min(4, getDoctorCount());
+            for (int i = 0; i < fixedCount; i++) {
                 int randomIndex = StringUtils.random(0, idleCards.size() - 1);// 随机生成0到idleCards.size()-1的随机数
                 bindDoctorToCard(idleCards.get(randomIndex), false);// 随机取出idleCards中的一个，绑定一个doctor
             }
@@ -431,13 +434,14 @@
         public boolean handleMessage(Message msg) {
             // Message 0 starts the scan rotation. Message 1 shows one random idle card, and
             // showCard queues the next message 1, so the cycle keeps itself going. If no card is
-            // idle, nothing is queued again and the cycle stops.
+            // idle, or the order has no doctors to put on a card, nothing is queued again and the
+            // cycle stops.
             switch (msg.what) {
                 case 0:
                     startScanAnimation();
                     break;
                 case 1:
-                    if (idleCards.size() > 0) {
+                    if (idleCards.size() > 0 && getDoctorCount() > 0) {
                         int randomIndex = StringUtils.random(0, idleCards.size() - 1);// 随机生成0到idleCards.size()-1的随机数
                         showCard(idleCards.get(randomIndex));// 随机取出idleCards中的一个显示
                     }
@@ -540,8 +544,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // New lists and map, plus doctorIndex of -1, restart card assignment from the
-                // first doctor. Four distinct cards are then bound without animation, as in the
-                // status 3 path of onActivityCreated.
+                // first doctor. Up to four distinct cards, no more than there are doctors, are
+                // then bound without animation, as in the status 3 path of onActivityCreated.
                 idleCards = new ArrayList<>();
                 busyCards = new ArrayList<>();
                 cardDoctors = new HashMap<>();
@@ -557,7 +561,8 @@
                 idleCards.add(rl_doc9);
                 idleCards.add(rl_doc10);
 
-                for (int i = 0; i < 4; i++) {
+                int fixedCount = Math.min(4, getDoctorCount());
+                for (int i = 0; i < fixedCount; i++) {
                     int randomIndex = StringUtils.random(0, idleCards.size() - 1);// 随机生成0到idleCards.size()-1的随机数
                     bindDoctorToCard(idleCards.get(randomIndex),false);// 随机取出idleCards中的一个，绑定一个doctor
                 }
@@ -582,11 +587,24 @@
 
 
     /**
+     * Number of doctors in the order, 0 when the list is missing, so callers can skip binding
+     * cards that would have no doctor to show.
+     */
+    private int getDoctorCount() {
+        List<Doctor> doctors = pubOrderData.getDoctors();
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
      * Shows the card, moves it from idle to busy, gives it the next doctor in list order with that
      * doctor's avatar in the card's first child, and records the pair in cardDoctors. The view
-     * must be a RelativeLayout whose child 0 is an ImageView.
+     * must be a RelativeLayout whose child 0 is an ImageView. Does nothing when the order has no
+     * doctors, so the card stays idle and hidden.
      */
     private void bindDoctorToCard(View view, boolean showAnim) {
+        if (getDoctorCount() == 0) {
+            return;
+        }
         if (showAnim) {
             view.startAnimation(
                     AnimHelper.loadAnimation(
